When a parent activity is collapsed or rows move out of the visible order, the activity layer always hides those rows and keeps them, graphics and all. For large hierarchies where most branches stay collapsed, the layer then holds many rows that are never shown. Callers have no way to choose otherwise.

I want an option that removes such rows from the layer instead of hiding them, and rebuilds them when they become visible again. The default must stay as it is today. Switching the option on should also drop rows that are already hidden.

Today `getFlushHiddenRows()` is a constant `false`, and its comment says so: rows that leave the visible order are hidden and kept in the layer. The two paths that react to rows disappearing both check this method. `hideCollapsedRows` calls `layer.removeGanttRow(ganttRow)` when it returns true. Otherwise it calls `ganttRow.hide()` and `ganttRow.deselectGraphics()`. `moveRows` makes the same choice for nodes that leave the moved range. So the removal branch already exists in both places, but it can never run. The only thing missing is a way to switch it on.

The cost of always hiding is memory and layer size. Every activity ever expanded keeps its `IlvGanttRow`, its activity graphic and probably its constraint graphics, even after it has been collapsed away. For a model where most of the tree stays collapsed, that is wasted work.

I keep `getFlushHiddenRows()` as it is: protected, final, same name. Its callers inside the class keep working unchanged. I back it with a private boolean field that defaults to `false`, so nothing changes for existing users. I add a public setter so the owning sheet, or whoever builds the adapter, can enable it.

I prefer this to letting subclasses override the getter. The method is final, and the schedule adapter subclass relies on the current contract, so a plain property is the least intrusive option.

Simply flipping the field would leave a mixed state. Rows hidden before the switch would stay in the layer, because only future collapses and moves take the removal branch. So when the setter turns the option on, it also removes every row that is currently not visible.

The cleanup follows the same pattern as `removeStaleRows`. It gathers the hidden rows from `layer.allRowsIterator()` into a list first and removes them afterwards, so the layer's iterator is never used while rows are being removed. It also turns redraws off around the removals and restores the saved flag in a finally block. It does not call `getManager().reDraw()`, since no visible row changes. Turning the option off again does nothing beyond clearing the flag: rows that were flushed are simply rebuilt when they next become visible. Setting the same value twice is a no-op. The setter touches only the layer, never the configuration, so it is safe to call before a configuration is set.

Rebuilding depends on the expansion and move paths. As far as I can tell, both probably already create a fresh row through `insertRowAt` when `getGanttRowByIdentifier` returns null. They throw only when a row is found that is still visible. A flushed node has no row at all, so it takes the insertion branch and is not hit by the "already visible" check. I still want a test to confirm this.

Take a parent with three children and the option off. Collapsing it leaves three hidden rows in the layer, each deselected, and `getGanttRowByIdentifier` still returns them. With the option on, the same collapse leaves `getGanttRowByIdentifier` returning null for all three. Expanding the parent again should recreate three rows at consecutive indices.

Next, take a layer with five rows where two are hidden, and the option is switched on. Afterwards the layer holds three rows, and the three visible ones are untouched. In `moveRows`, nodes in the old range but not the new one are removed rather than hidden and deselected. Nodes that stay in the range are still only hidden before being shown again, which the second pass needs.

Some comments become false and need rewording. The getter's comment describes only the hiding behaviour. The `hideCollapsedRows` comment claims collapsed nodes always keep their rows. The comment in `moveRows` says nodes leaving the range are deselected.

Tests should pin down four things:
- The default remains hiding.
- Collapse and move remove rows when the option is on.
- Re-expansion after flushing rebuilds rows without throwing.
- Enabling the option purges previously hidden rows while leaving visible ones alone.

@@ -54,6 +54,10 @@
   private IlvGanttConfiguration ganttConfiguration;
   protected IlvActivityGraphicLayer _activityGraphicLayer;
   private IlvGanttSheet ganttSheet;
+  /**
+   * Whether rows that leave the visible order are removed from the layer instead of being hidden.
+   */
+  private boolean flushHiddenRows;
 
   protected final IlvGanttConfiguration getGanttConfiguration() {
     return ganttConfiguration;
@@ -96,11 +100,47 @@
   }
 
   /**
-   * Returns false, so rows that leave the visible order are hidden and kept in the layer rather
-   * than removed, and rowExpanded and moveRows can show them again later.
+   * Returns whether rows that leave the visible order are removed from the layer. The default is
+   * false, so such rows are hidden and kept, and rowExpanded and moveRows can show them again
+   * later; when true, they are removed and rebuilt once they become visible again.
    */
   protected final boolean getFlushHiddenRows() {
-    return false;
+    return flushHiddenRows;
+  }
+
+  /**
+   * Sets whether rows that leave the visible order are removed instead of hidden. Turning the
+   * option on also removes the rows that are hidden at that moment.
+   */
+  public void setFlushHiddenRows(boolean flushHiddenRows) {
+    if (this.flushHiddenRows == flushHiddenRows) {
+      return;
+    }
+    this.flushHiddenRows = flushHiddenRows;
+    if (!flushHiddenRows) {
+      return;
+    }
+    // Hidden rows are gathered first and removed afterwards, as in removeStaleRows; no redraw is
+    // needed because no visible row changes.
+    IlvActivityGraphicLayer layer = getActivityGraphicLayer();
+    ArrayList hiddenRows = new ArrayList();
+    Iterator iter = layer.allRowsIterator();
+    while (iter.hasNext()) {
+      IlvGanttRow ganttRow = (IlvGanttRow) iter.next();
+      if (!ganttRow.isVisible()) {
+        hiddenRows.add(ganttRow);
+      }
+    }
+    boolean reDrawEnabled = layer.isReDrawEnabled();
+    layer.setReDrawEnabled(false);
+    try {
+      for (Iterator it = hiddenRows.iterator(); it.hasNext(); ) {
+        layer.removeGanttRow((IlvGanttRow) it.next());
+      }
+    }
+    finally {
+      layer.setReDrawEnabled(reDrawEnabled);
+    }
   }
 
   public IlvActivityGraphicLayerExpandableAdapter(IlvGanttSheet ganttSheet,
@@ -321,7 +361,8 @@
 
   /**
    * Collapsed nodes keep their rows but those rows are hidden and their selection cleared, so no
-   * hidden graphic stays selected; nodes without a row are skipped.
+   * hidden graphic stays selected; when hidden rows are flushed the rows are removed instead.
+   * Nodes without a row are skipped.
    */
   private final void hideCollapsedRows(RowCollapsedEvent event) {
     getManager();
@@ -373,8 +414,8 @@
     IlvHierarchyNode[] newVisibleRows = event.getNewVisibleNodes();
     HashSet oldNodes = new HashSet(oldVisibleRows.length + 1);
     // After these two loops oldNodes holds only the nodes that leave the moved range (old minus
-    // new); these are also deselected, while rows that stay are only hidden before being shown
-    // again.
+    // new); these are also deselected, or removed when hidden rows are flushed, while rows that
+    // stay are only hidden before being shown again.
     for (int i = 0; i < oldVisibleRows.length; i++) {
       oldNodes.add(oldVisibleRows[i]);
     }
